When a photo fails to load in the image viewer, its page hides the spinner and then just sits there, showing the blank or leftover image. Nothing records that the load failed, and there is no way to try again short of scrolling away and back so the page gets rebound. Code that holds a page should be able to ask whether its photo failed and start a fresh load of that same photo. A result that arrives after the page has been reused for another photo should no longer change that page or its failure state.

Today bind does everything in one pass. It tags the item view, wires the drag listener and the optional long-press hook, tags the photo view, and then asks ImageLoader for item.url with an anonymous callback. That callback writes straight into the PhotoView2 captured from this bind. onStart shows the spinner, onProgress forwards the progress, onSuccess sets the bitmap and hides the spinner, and onFail only hides the spinner. Once the load call returns, the holder keeps no record of what happened. The outcome lives only in whatever the view ends up showing.

That is the gap. A failed page looks the same as a page that has not finished yet, except that the spinner is gone. The only way to get the photo again is to have the adapter rebind the holder, which in practice means the user scrolls away and back. The holder is already made reachable from the photo view through the viewer_adapter_item_holder tag, and TransitionStartHelper already checks for PhotoViewHolder instances. So the natural place for a retry is the holder itself. Code that has the view or the holder can then ask whether the load failed and ask for another try.

I will give the holder two pieces of state: the item from the latest bind (boundItem) and whether its last load failed (loadFailed). bind records the item before it does anything else. The load call moves out of bind into a private loadImage(view, item). loadImage resets loadFailed to false and then issues the same ImageLoader call with the same callback shape. On top of that sit two public methods. isLoadFailed reports the flag. retryLoad returns false and does nothing when nothing is bound or the last load did not fail. Otherwise it looks up R.id.photoView the same way bind does, calls loadImage for boundItem, and returns true. Returning a boolean lets a caller, such as a tap-to-retry overlay or a menu action, tell whether anything actually started.

Keeping the failure flag honest forces a second change. Holders are recycled. A load started for item A can still be in flight when the same holder is bound to item B. Today that late callback would set A's bitmap, or hide the spinner, on the page now showing B. With a failure flag added it would also mark B as failed because A failed. So every callback first checks that boundItem is still the item this load was started for, and returns early if not. That keeps the flag, the spinner and the bitmap tied to the photo the page currently shows. It is also a behaviour change a caller might notice: a stale result no longer lands on a reused page. For that reason the task states it outright.

I compare items by identity, not by item.id. id is only ever handed to setTag here, and I do not want to rely on its type or its equals. The adapter passes items.get(position), so rebinding the same position with an unchanged list hands over the same object, and its pending callbacks still count. The cost is that if the adapter rebuilt its ViewerItem objects while a load was pending, that result would be dropped. The page would then simply keep its spinner or old image until the next bind, which is no worse than today.

Consider a concrete case. Say item A has a url that fails. With the present lines the spinner is hidden in onFail, the view keeps whatever it showed, and nothing more can be done from the holder. With the new lines onFail sets loadFailed to true. isLoadFailed then returns true, and retryLoad returns true and runs the whole load again for A: the flag resets, and onStart and onProgress fire again if the loader goes to the network. If the retry fails again, the flag is set once more. If it succeeds, the bitmap is set and the flag stays false. Calling retryLoad on a page whose photo loaded fine returns false and touches nothing.

The second case is a recycled holder with holder bound to A, A's download slow, and the holder rebound to B. B is a cache hit, so its onSuccess runs inside the load call and B's bitmap is set before bind returns. Later A's onSuccess arrives. Under the present lines it overwrites B's bitmap with A's, so the wrong photo shows. Under the new lines boundItem is B, A's callback sees the mismatch, and it returns without touching the view or the flag.

Synchronous answers need some thought, because the comment says cache and local-file hits answer inside the load call. loadImage clears the flag before calling load, so a synchronous failure still leaves loadFailed true when retryLoad returns. A synchronous success leaves it false. Either way retryLoad still returns true afterwards, meaning only that a new attempt ran, not that it worked. I keep that comment on the private method and extend it to say that the holder remembers the failure until the next load and ignores callbacks for an item it no longer shows. Its phrase about the bitmap being set "before bind returns" becomes "before this returns", since the load no longer sits in bind. A retry goes through the same path.

There are a few edge cases left. The fields are plain, not volatile. That is fine only if ImageLoader delivers its callbacks on the main thread, which it probably does, since they already call view methods directly. A holder that has never been bound has boundItem null, so retryLoad returns false before it looks up any view. I leave the drag listener, the long-press hook and all three view tags untouched, so the adapter's bind call and TransitionStartHelper's instanceof check work as before. The constructor is unchanged too.

I could instead have added a click listener on the photo view that retries on tap. But PhotoView2 has its own gesture handling for dragging and dismissing. A click listener installed and removed on each failure could interfere with taps, and it would also decide the UI on behalf of every caller. Exposing the state and a retry entry point leaves that decision to whoever shows the viewer.

A test should pin down the following. Bind with a loader stub that fails, and isLoadFailed is true. retryLoad then returns true and calls the loader again with the same url. After a stubbed success, isLoadFailed is false and retryLoad returns false. A fresh, unbound holder returns false from retryLoad. Finally, capture the callback of a first bind, rebind the holder to a second item, and fire the first callback's onSuccess and onFail. The second item's bitmap must stay, and isLoadFailed must stay false.

@@ -23,12 +23,17 @@
 
     private Context context;
 
+    // The item of the latest bind, and whether the last image load for it has failed.
+    private ViewerItem boundItem;
+    private boolean loadFailed;
+
     public PhotoViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
     }
 
     public void bind(final ViewerItem item, final ViewerItemListener listener) {
+        boundItem = item;
         itemView.setTag(item);
         final PhotoView2 view = itemView.findViewById(R.id.photoView);
         // Each drag event carries this holder, so the listener can tell which page moved; a drag
@@ -70,30 +75,70 @@
         view.setTag(R.id.viewer_adapter_item_data, item);
         view.setTag(R.id.viewer_adapter_item_holder, this);
 
-        // Cache and local-file hits answer inside this call, so onStart and onProgress never fire
-        // and the bitmap is set before bind returns; on failure only the spinner is hidden, and
-        // the view keeps whatever it showed.
+        loadImage(view, item);
+    }
+
+    /**
+     * Returns true when the image load for the currently bound item has failed and no retry has
+     * been started since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the bound item's image again if its last load failed. Returns false, doing nothing,
+     * when nothing is bound or the last load did not fail.
+     */
+    public boolean retryLoad() {
+        if (boundItem == null || !loadFailed) {
+            return false;
+        }
+        final PhotoView2 view = itemView.findViewById(R.id.photoView);
+        loadImage(view, boundItem);
+        return true;
+    }
+
+    // Cache and local-file hits answer inside this call, so onStart and onProgress never fire
+    // and the bitmap is set before this returns; on failure only the spinner is hidden, the view
+    // keeps whatever it showed, and the holder remembers the failure until the next load.
+    // Callbacks for an item this holder no longer shows are ignored.
+    private void loadImage(final PhotoView2 view, final ViewerItem item) {
+        loadFailed = false;
         ImageLoader.getInstance().load(item.url, new ImageLoader.ImageLoadCallback() {
 
 
             @Override
             public void onStart() {
+                if (boundItem != item) {
+                    return;
+                }
                 view.showLoading();
             }
 
             @Override
             public void onProgress(float progress) {
+                if (boundItem != item) {
+                    return;
+                }
                 view.setProgerss(progress);
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (boundItem != item) {
+                    return;
+                }
                 view.setImageBitmap(bitmap);
                 view.hideLoading();
             }
 
             @Override
             public void onFail(String msg) {
+                if (boundItem != item) {
+                    return;
+                }
+                loadFailed = true;
                 view.hideLoading();
             }
         });
